When the caller reuses or changes its params map right after calling prebid, the impression ext can carry the wrong values. The map is only read later, on the background task, so a cleared or changed map can leave the ext empty or wrong. A change made during that copy can also throw inside the task, so no request goes out and the callback never fires. The ext should hold exactly what the caller passed at the moment of the call.

Today prebid checks the id and the network, then hands a lambda to TaskExecutor. The copy of params into imp.ext.map happens inside that lambda. It walks params.keySet() and calls params.get(key) for each key. The lambda holds a reference to the caller's map, not a copy of it, and it runs at some later point on another thread. The API gives no hint that the caller must leave the map alone after the call returns. A caller that builds one map per slot and reuses it, or that clears it once prebid returns, is doing nothing odd.

Here is one example. A caller passes a map holding "floor" → 0.5, calls prebid, then clears the map and puts "floor" → 1.0 for the next slot. Under the present lines the task may run after the clear, so the ext for the first request holds 1.0 or nothing at all. If the caller changes the map while the keySet loop is running, a HashMap iterator probably throws ConcurrentModificationException inside the task. Nothing catches it there, so the request is never sent and the callback gets neither success nor failure. The split between keySet and get also lets a key be paired with null when the map changes between the two calls. Under the new lines the map is copied before the task is scheduled, so the first request's ext holds "floor" → 0.5 whatever the caller does afterwards.

The fix that fits is to snapshot params on the caller's thread, right after the network check and before execute. The lambda then reads only the snapshot, and it iterates entrySet so key and value always come from the same entry. Wrapping the loop in a try/catch would only hide the failure and still send stale values. Copying everything, building the Impression included, onto the caller's thread would move work off the background task, which the class clearly means to avoid. I use a LinkedHashMap for the snapshot so that a caller passing an ordered map keeps its iteration order in the ext, since ext.map probably serializes in that order. A null params stays null, so the existing null check still skips the copy. LinkedHashMap accepts null keys and values, so whatever the caller put in reaches ext.map just as before. The snapshot is shallow, and that is deliberate: nested objects in params are the caller's own business, just as before.

One other thing needed is the import for LinkedHashMap. The comment above the copy loop no longer holds once the loop reads the snapshot, so it has to be reworded. The empty-id failures, the enricher order, the serialization and the "/app/rtb" call all stay as they are.

A test should pass a mutable map, clear it and refill it with a different value right after prebid returns, and then check that the serialized impression ext holds the original value. A second case should pass null params and check that the ext is created and left empty.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +62,22 @@
 
         if (network == null) return;
 
+        // Snapshot the caller's params now, on the caller's thread. The task below runs later, and
+        // reading the caller's map from there would pick up changes made after prebid returned, or
+        // fail part way through if the map is modified while it is being copied.
+        final Map<String, Object> extParams = params == null ? null : new LinkedHashMap<>(params);
+
         TaskExecutor.getInstance().execute(() -> {
             Impression imp = new Impression(type, id, width, height);
             // The Impression constructor never sets ext, so this always creates it.
             if (imp.ext == null) {
                 imp.ext = new BidExt();
             }
-            if (params != null) {
-                // Params are copied one key at a time, so the impression ext holds the same keys
-                // and values as the caller's map.
-                for (String key : params.keySet()) {
-                    imp.ext.map.put(key, params.get(key));
+            if (extParams != null) {
+                // Params are copied from the snapshot taken when prebid was called, so the
+                // impression ext holds the keys and values the caller passed at that moment.
+                for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+                    imp.ext.map.put(entry.getKey(), entry.getValue());
                 }
             }
 
